Other parts of the mod, such as config lists, commands or compatibility hooks, often hold an item as a plain id string like "witherbone", not as a field reference. Today the items register offers no way to turn such a string into one of its items. Callers have to either hard-code fields or walk the registry themselves and call get() on entries that may not be filled yet. I would like a safe lookup by registry path that returns nothing when there is no match. It should also work for the oddly named charged wither bone id.

The register declares one DeferredRegister named REGISTRY and a public RegistryObject field per item. Each field's registry path comes from the string passed to REGISTRY.register. For NETHERGRAVEL, the block() helper takes the path from the block entry's id via getId().m_135815_(). The rest of the mod reaches items only through these fields, for example BetterVanillaDropsModItems.WITHERBONE.get() when filling the composter map and the creative tab. That works when the caller knows the item at compile time. It gives nothing to code that only has a name, such as a config entry or a command argument.

The awkward case is already called out in the javadoc on CHARGED_WITHERBONE. Its id is c_witherboneharged, not the field name, and anything that looks it up by id must use that exact string. Right now there is nothing in this class to look it up with. A caller would have to iterate REGISTRY.getEntries() on its own, compare paths, and call get() directly. Calling get() before registration has run fails, and the file header says so.

I want a public static lookup that takes a path string and returns Optional<Item>. It walks REGISTRY.getEntries() and compares each entry's getId().m_135815_() with the argument. This is the same call block() already uses to derive the nethergravel path. It returns the item only when the entry also reports isPresent(). I prefer this to a hand-kept map from names to fields. The register is already the single source of truth for which ids exist, so iterating it picks up every item, including the block item, without a second list that can drift. I also prefer an Optional over returning null or throwing, because "no such item" and "not registered yet" are both ordinary outcomes for string input. The header comment and the CHARGED_WITHERBONE javadoc have to mention the lookup so they stay accurate. The method needs an import of java.util.Optional.

For edge cases, the comparison is exact and case-sensitive, so "WitherBone" matches nothing. A null path makes equals return false for every entry, so the result is empty rather than an exception. The namespace is not part of the match, because every entry in this register lives under better_vanilla_drops. A full id like "better_vanilla_drops:witherbone" therefore returns empty. The javadoc should say the argument is the path alone. Iteration over a handful of entries is cheap, so no cache is needed.

Two examples. After registration, looking up "c_witherboneharged" returns the ChargedWitherboneItem instance, the same object CHARGED_WITHERBONE.get() gives. Looking up "charged_witherbone" returns an empty Optional, because that string was never registered. Looking up "nethergravel" returns the BlockItem built by block(). Called before the register has fired, any of these returns empty instead of failing inside get(). Today none of these calls is possible at all, and the equivalent hand-rolled loop would fail in the pre-registration case.

Nothing existing changes. The fields, their ids, their order and the block() helper stay as they are, so the composter, fuel and tab code still compile and receive the same items. A test should pin down that a known path returns the same item as its field, that the misnamed charged wither bone resolves only through c_witherboneharged, and that an unknown or null path gives an empty result.

@@ -3,8 +3,11 @@
  * classes by id, plus one block item that wraps the registered falling block. Each entry is a
  * RegistryObject, and its get() only works once registration has run. The block-item helper takes
  * the item id from the block's registry id, so the block and its item share the name nethergravel.
+ * Items can also be looked up by registry path through byPath, which is safe to call at any time.
  */
 package net.mcreator.glowglowitems.init;
+
+import java.util.Optional;
 
 import net.mcreator.glowglowitems.item.ChargedWitherboneItem;
 import net.mcreator.glowglowitems.item.CreepersushiItem;
@@ -30,7 +33,7 @@
 	public static final RegistryObject<Item> WITHERBONE = REGISTRY.register("witherbone", () -> new WitherboneItem());
 	/**
 	 * The registry id here is c_witherboneharged, not the field's name. Anything that looks this
-	 * item up by id must use that exact string.
+	 * item up by id must use that exact string, including byPath("c_witherboneharged").
 	 */
 	public static final RegistryObject<Item> CHARGED_WITHERBONE = REGISTRY.register("c_witherboneharged", () -> new ChargedWitherboneItem());
 	public static final RegistryObject<Item> WITHERSTEW = REGISTRY.register("witherstew", () -> new WitherstewItem());
@@ -48,4 +51,19 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Looks up one of this register's items by its registry path alone, such as witherbone or
+	 * c_witherboneharged, without the better_vanilla_drops namespace. The match is exact and
+	 * case-sensitive. Returns an empty Optional if no entry has that path, or if registration has
+	 * not run yet, so callers never reach get() on an entry that is not filled.
+	 */
+	public static Optional<Item> byPath(String path) {
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().m_135815_().equals(path) && entry.isPresent()) {
+				return Optional.of(entry.get());
+			}
+		}
+		return Optional.empty();
+	}
 }
